The calendar quickview can say which calendar is in effect, but not why. A table that follows its default and a table where someone deliberately picked that same calendar give the same answer, and while a choice is stored there is no way to learn what the default would be.

Callers should be able to ask which calendar is the default, ask whether the table is currently following it, and keep the calendar now in effect so that a later change of default does not move the table. Existing reads and writes must behave as they do today.

The quickview has one read for the current calendar, getSelection. It looks at the stored selection first, then at the optional config default, then at the source's default calendar, and returns a plain string. That suits a caller that only wants to know which calendar applies. The string, however, says nothing about which of the three steps produced it, so two different states of the table look the same from outside.

Take a table with no config whose source default is "gregorian". With nothing stored, getSelection returns "gregorian". With "gregorian" stored as an explicit choice, it also returns "gregorian". The difference matters as soon as the source default becomes "retail": the first table moves to "retail" and the second stays where it is. A user interface that wants to mark the calendar as "default", or offer a reset only when there is something to reset, has nothing to go on.

The second gap is the default itself. Suppose the config default is "retail" and the stored selection is "gregorian". Today the read returns "gregorian" before the config is consulted, so "retail" cannot be learned without clearing the stored choice first. Clearing goes through setSelectionDefault, which attaches the quickview to the table file and drops the user's pick. That is far too heavy a price for a question.

The cause is simply that the fallback lives in the tail of getSelection. I split it at that point: the tail becomes getDefaultCalendar, and getSelection ends by returning its result. The condition on the config is the same one, with the same null checks in the same order, so every existing read yields what it yields now. I prefer this to writing the chain a second time beside the old one, because two copies of a precedence rule can drift apart, and the reported default would then disagree with the calendar that actually applies.

For the question of whether the table follows its default, I make isSelectionDefault test whether the stored selection is null. The tempting alternative is to compare getSelection with getDefaultCalendar, but that gives the wrong answer in exactly the case that matters. For the stored "gregorian" with a "gregorian" default, the comparison says true, although the table will not move when the default does. The null test says false there and true when nothing is stored. It also matches setSelectionDefault, which clears by setting the selection to null, so the read is the natural counterpart of that write.

With those two in place, one operation is still awkward: going from following the default to keeping the calendar in effect. A caller could read the name and pass it to setSelectionByValue, but it would first have to check that nothing is stored, or it would rewrite a choice that already exists. I add setSelectionFixed for this. When the table follows the default, it stores getDefaultCalendar through setSelectionByValue, so attaching to the table file happens on the usual path. When a selection is already stored, it does nothing at all and leaves the file alone.

In the first example, setSelectionFixed on the table with nothing stored leaves getSelection at "gregorian" but turns isSelectionDefault from true to false. In the second example, with "gregorian" stored over a "retail" default, it changes nothing, getDefaultCalendar answers "retail", and setSelectionDefault afterwards brings getSelection to "retail" with isSelectionDefault true again.

There are a few edges. A config that is present but has no default selection, or one with a null value, still falls through to the source default. The config value is not checked against the calendars the source offers; getSelection passes it on unchecked today, and filtering it only in the new read would make the two disagree, so I state that in the comment instead. A stored selection with the wrong number of values still raises the internal error in getSelection, while isSelectionDefault only reports false, since something is stored. Neither new read attaches anything to the table file.

The method names should not get in anyone's way. The table class hands out this quickview and a client class also uses it; both go on compiling because no existing signature changes. The new methods are final like their neighbours, so if the client class is a subclass, it still has to be checked that it does not declare the same names. The comments need care as well: the opening description should mention the default, and setSelectionByValue should say plainly that a value equal to the default is stored all the same.

A test should pin down the pair of states that look alike: equal getSelection results, different isSelectionDefault results. It should also cover getDefaultCalendar with a stored selection present, for a config with a value, a config without one, and no config. Finally, it should show that setSelectionFixed leaves an existing choice untouched, and that the two new reads do not make a quickview appear in a table file that had none.

@@ -1,7 +1,8 @@
 /*
  * Exposes a table's calendar quickview: the calendars the source offers, the one currently
- * selected, and ways to change that selection. Reads fall back from the stored selection to the
- * optional config default, then to the source's default calendar. Writes first attach the
+ * selected, the default one and whether the table follows it, and ways to change the selection.
+ * Reads fall back from the stored selection to the default calendar, which is the optional config
+ * default or else the source's default calendar. Writes first attach the
  * quickview to the table file through _ensureInTable, so the change is saved with the file, and
  * only then set or clear the selection.
  */
@@ -37,8 +38,10 @@
 
     /**
      * A stored selection must hold exactly one value, and any other count is treated as an
-     * internal error. For example, with no stored selection and no config, the result is the
-     * source's default calendar name.
+     * internal error. Without a stored selection the result is the default calendar, so a caller
+     * that needs to tell a stored choice from the default has to ask isSelectionDefault. For
+     * example, with no stored selection and no config, the result is the source's default
+     * calendar name.
      */
     public final String getSelection() {
         final var selection = _quickview.getSelection();
@@ -50,6 +53,15 @@
             return values.get(0).getValue();
         }
 
+        return getDefaultCalendar();
+    }
+
+    /**
+     * The calendar that applies while no selection is stored: the config default when it carries
+     * a value, otherwise the source's default calendar. A stored selection has no influence here.
+     * The config value is not checked against getCalendars.
+     */
+    public final String getDefaultCalendar() {
         if (
             _config.isPresent() &&
             _config.get().getDefaultSelection() != null &&
@@ -61,14 +73,38 @@
         return _table.sourceInfo.defaultCalendar.toString();
     }
 
+    /**
+     * True while no selection is stored, which means that the table follows getDefaultCalendar
+     * and moves along when that default changes. A stored selection that names the same calendar
+     * as the default gives false, because it stays put.
+     */
+    public final boolean isSelectionDefault() {
+        return _quickview.getSelection() == null;
+    }
+
+    /**
+     * Keeps the calendar that applies right now, so that a later change of the default no longer
+     * moves the table. A selection that is already stored is left alone, and the table file is
+     * not touched in that case.
+     */
+    public final void setSelectionFixed() {
+        if (isSelectionDefault()) {
+            setSelectionByValue(getDefaultCalendar());
+        }
+    }
+
+    /**
+     * Clears the stored selection, so the table goes back to following getDefaultCalendar.
+     */
     public final void setSelectionDefault() {
         _ensureInTable();
         _quickview.setSelection(null);
     }
 
     /**
-     * A null value clears the selection. The second _ensureInTable call inside setSelectionDefault
-     * returns at once, because the quickview is already attached.
+     * A null value clears the selection. Any other value is stored, even when it equals
+     * getDefaultCalendar, and isSelectionDefault is false from then on. The second _ensureInTable
+     * call inside setSelectionDefault returns at once, because the quickview is already attached.
      */
     public final void setSelectionByValue(
         final String value
